For a super user, the record filters built by getPredicateMatchingUserOrUserRoles and getPredicateMatchingUserOrUserRolesForManyToManyRoles depend on whether the role lookup returns anything. When it comes back empty, both shrink to the super user's own records. In the many-to-many case, records that belong to no user then drop out of view, although a super user is meant to match them.

A super user should get the same filter whether or not any roles are found. That matters on a system where roles are not set up yet. Results for everyone else must stay as they are.

Both methods build the same kind of filter: records that belong to the current user, or that are tied to one of that user's roles. Each fetches the roles first and returns the bare user match if the array is null or empty. Only after that does it ask whether the user is a super user. The super user's alternatives therefore sit behind a check that has nothing to do with them.

The early return exists for ordinary users, since its purpose is to avoid an IN over an empty array. The super user alternatives never use the array. In the first method the alternative is isNotNull on the role field, and in the many-to-many method it is isNull on the user field plus a size comparison on the role collection. The old comment contrasts this with an IN over every role gkey, so for a super user getRolesForUser probably returns all roles in the system, and empty probably means that none are defined.

Take a super user with key 7 and no roles found. For a report definition whose user field is null, the many-to-many method today returns only the condition that the user field equals 7, so the record is not matched. Under the new order it returns user equals 7, or user is null, or role collection size greater than 0, and the second alternative matches the record. If the lookup returns roles 3 and 5 instead, today's code already builds those three alternatives, so the super user sees the same as before.

The first method has the same ordering but a milder effect. With no roles, a super user with key 7 gets just user equals 7, where the intended filter is user equals 7 or role is not null. If no role exists, a record can hardly point to one, so the matched records are probably identical. I still want both methods to follow the same rule, because the filter should express who the user is and not what a lookup happened to return. The visible difference is that the returned predicate is then a disjunction and not a single comparison. Dashboards and saved queries only pass it on as a PredicateIntf, so that type still suits them.

The fix is to settle the super user question before any role lookup and return the complete super user filter right there. The alternative would be to keep the order and weaken the empty check with a super user condition, but that leaves a lookup whose result is never used and a branch that is harder to read. Returning early also leaves the rest of each method about ordinary users only, so the later if and else collapse into a single IN alternative.

For an ordinary user nothing should move. With key 7 and an empty or null role array, the result is still user equals 7 alone, and the guard still keeps an empty IN from being built. With roles 3 and 5 it is still user equals 7 or role in 3 and 5, with the alternatives in the same order. The user match is created before the branch so that both paths share it.

I keep the super user alternatives exactly as they are, including the compound field that drops the rightmost node of the role field and compares the size with 0L. Their order inside the disjunction stays too. The super user bean is fetched under the same name and asked with the same user id, so the decision about who counts as a super user does not shift.

A test should pin down the many-to-many method for a super user with no roles defined: a report definition without a user must be matched, and so must one owned by that super user. The same case with some roles present should give the same answer for those two records. For an ordinary user without roles, a record without a user must stay unmatched, and with roles only the records of that user or those roles should come back.

@@ -255,10 +255,19 @@
      */
     public static PredicateIntf getPredicateMatchingUserOrUserRoles(UserContext inContext, MetafieldId inUserField, MetafieldId inRoleField) {
         Serializable userGkey = (Serializable) inContext.getUserKey();
+        PredicateIntf userForeignKeyMatch = PredicateFactory.eq(inUserField, userGkey);
+        ISuperUserManager superUser = (ISuperUserManager) PortalApplicationContext.getBean("superAdminRoleVoter");
+        // A super user matches any record that has a role at all. This does not depend on which
+        // roles exist, so it is decided before the role lookup.
+        if (superUser.isSuperUser(inContext.getUserId())) {
+            Disjunction superUserMatch = PredicateFactory.disjunction();
+            superUserMatch.add(userForeignKeyMatch);
+            superUserMatch.add(PredicateFactory.isNotNull(inRoleField));
+            return superUserMatch;
+        }
         // The same user key from the context serves both the direct user match and the role
         // lookup.
         Serializable [] roles = getRolesForUser(inContext, (Serializable) inContext.getUserKey());
-        PredicateIntf userForeignKeyMatch = PredicateFactory.eq(inUserField, userGkey);
         // With no roles, only the user's own records match, and no IN predicate is built over an
         // empty array.
         if (roles == null || roles.length == 0) {
@@ -266,15 +275,8 @@
         }
         Disjunction disjunction = PredicateFactory.disjunction();
         disjunction.add(userForeignKeyMatch);
-        ISuperUserManager superUser = (ISuperUserManager) PortalApplicationContext.getBean("superAdminRoleVoter");
         // A non-super user matches records whose role is one of the user's own role gkeys.
-        if (!superUser.isSuperUser(inContext.getUserId())) {
-            disjunction.add(PredicateFactory.in(inRoleField, roles));
-        } else {
-            // A super user matches any record that has a role at all, instead of an IN over every
-            // role gkey.
-            disjunction.add(PredicateFactory.isNotNull(inRoleField));
-        }
+        disjunction.add(PredicateFactory.in(inRoleField, roles));
         return disjunction;
     }
 
@@ -289,8 +291,21 @@
      */
     public static PredicateIntf getPredicateMatchingUserOrUserRolesForManyToManyRoles(UserContext inContext, MetafieldId inUserField, MetafieldId inRoleField) {
         Serializable userGkey = (Serializable) inContext.getUserKey();
+        PredicateIntf userForeignKeyMatch = PredicateFactory.eq(inUserField, userGkey);
+        ISuperUserManager superUser = (ISuperUserManager) PortalApplicationContext.getBean("superAdminRoleVoter");
+        // For a super user three alternatives are ORed, whatever roles exist: the record belongs to
+        // this user, the record has no user, or the record's role collection holds at least one entry.
+        if (superUser.isSuperUser(inContext.getUserId())) {
+            Disjunction superUserMatch = PredicateFactory.disjunction();
+            superUserMatch.add(userForeignKeyMatch);
+            superUserMatch.add(PredicateFactory.isNull(inUserField));
+            // The role field's rightmost node is dropped and SIZE is appended, so the comparison
+            // is on the size of the role collection rather than on a single role value.
+            superUserMatch.add(PredicateFactory.gt(MetafieldIdFactory.getCompoundMetafieldId(inRoleField.getMfidExcludeRightMostNode(),
+                    FrameworkBizMetafield.SIZE), 0L));
+            return superUserMatch;
+        }
         Serializable[] roles = getRolesForUser(inContext, (Serializable) inContext.getUserKey());
-        PredicateIntf userForeignKeyMatch = PredicateFactory.eq(inUserField, userGkey);
 
         // With no roles, only the user's own records match, and no IN predicate is built over an
         // empty array.
@@ -299,18 +314,7 @@
         }
         Disjunction disjunction = PredicateFactory.disjunction();
         disjunction.add(userForeignKeyMatch);
-        ISuperUserManager superUser = (ISuperUserManager) PortalApplicationContext.getBean("superAdminRoleVoter");
-        if (!superUser.isSuperUser(inContext.getUserId())) {
-            disjunction.add(PredicateFactory.in(inRoleField, roles));
-        } else {
-            // For a super user three alternatives are ORed: the record belongs to this user, the
-            // record has no user, or the record's role collection holds at least one entry.
-            disjunction.add(PredicateFactory.isNull(inUserField));
-            // The role field's rightmost node is dropped and SIZE is appended, so the comparison
-            // is on the size of the role collection rather than on a single role value.
-            disjunction.add(PredicateFactory.gt(MetafieldIdFactory.getCompoundMetafieldId(inRoleField.getMfidExcludeRightMostNode(),
-                    FrameworkBizMetafield.SIZE), 0L));
-        }
+        disjunction.add(PredicateFactory.in(inRoleField, roles));
         return disjunction;
     }
 }
